The soccer game test only ever ends with the away team ahead, and at the final whistle it checks the away score but not the home score. A scoreboard that always marks the second opponent as winner, or marks both sides when the scores are level, would pass. Please cover a home win and a draw at the final whistle too, including a late correction that moves a goal to the home side and turns the result around. Every finished game should have its post-game state and both scores checked, with the winner marks checked for both teams.

The match test runs to one ending. After the last away goal it moves to `PostGameState`, checks that the active state is `Post`, reads the scoreboard, and asserts that `getScore2()` is "2", that the second opponent is the winner and that the first is not. These are sound checks, but they describe a single result, 1:2, and the home score at the whistle is never compared with anything, although the test's own comment says what the result should be.

That leaves the winner marks weakly pinned. Suppose the scoreboard marked the second opponent as winner whatever the goals were. With 1:2 the present assertions see true for the second opponent and false for the first, and pass. A finished 2:1 game gives the same wrong marks, and there a check that the first opponent is the winner fails at once. So a home win is the first ending I want next to the existing one.

The draw catches a different mistake. Suppose a side counted as winner when its goals were greater than or equal to the other side's. For 1:2 the home comparison is false and the away comparison is true, so the present lines are satisfied. For 1:1 both comparisons are true, and asserting that neither opponent is a winner exposes it. A home win alone would not, because 2:1 also separates the two sides cleanly. The two new endings therefore do different work, and neither replaces the other.

All three endings need the same closing steps: move to the post-game state, confirm `ActiveState.Post`, build the scoreboard and compare the scores. Copying those lines into each test would invite the omission that exists now, where one score is left out. I put them in a helper, `finalWhistle`, which takes the expected home and away scores as strings, since that is how the existing assertions compare them, and checks both. For the present match it is called with "1" and "2", so the away check stays as strict as it is and the home score is checked as well.

I considered passing the expected winner to the helper too, or deriving it from the two scores. Deriving it would repeat in the test the comparison the test is meant to judge, and two boolean arguments would read poorly at the call. Returning the scoreboard is simpler: each test states its own expectation with `assertTrue` and `assertFalse` on the opponents, as the match test already does, and those two assertions stay as they are there.

For the home win I do not just mirror the scores. One home goal and two away goals give 1:2, which the test asserts while the game runs. The last goal is then passed back to `goal` with the home side, and the result becomes 2:1. The match test already moves a goal, but from home to away, and only to level the score. Here the correction goes the other way and changes who wins, so the winner mark has to follow the corrected goals and not the order in which they were first posted. The draw needs only one goal for each side, and it also avoids a goalless board, whose rendering is a separate question.

One thing still has to be checked when this first runs: that a level soccer game may go straight to a post-game state with no winner. That is probably so, since the existing test already reaches `PostGameState` through the same `moveTo` call and a drawn match is an ordinary result. If the draw assertions fail, I would look at how the winner is decided before touching the expectation.

Two comments have to follow. The file's opening description lists the helpers and should mention the new one, and the comment in the match test says the final asserts only the away score "2", which stops being accurate once both scores are compared. The statement about the last test building baseball games stays true, because the new cases go straight after the match test. Production code is not involved.

@@ -3,9 +3,9 @@
  * change goes through env.apply, which takes the current game (null for a new one) and a list of
  * modifications and returns the next game. The field game is reassigned after each apply, so later
  * steps always read the latest state. createGame runs before each test and builds a pre-game game
- * with named teams; moveTo advances the state, goal posts or edits goal events, and scoreboard
- * renders the result for the assertions. A last test builds baseball games the same way and checks
- * their hit and error counts.
+ * with named teams; moveTo advances the state, goal posts or edits goal events, scoreboard renders
+ * the result for the assertions, and finalWhistle ends the game and checks its score. A last test
+ * builds baseball games the same way and checks their hit and error counts.
  */
 package com.tickaroo.rubik;
 
@@ -138,6 +138,16 @@
         return event;
     }
 
+    /** Ends the game, checks its final score and returns the scoreboard for the winner checks. */
+    private IMultiScoreboard finalWhistle(String homeScore, String awayScore) {
+        moveTo(PostGameState.class);
+        assertEquals(ActiveState.Post, soccer.getGameState(env, game).getActiveState());
+        IMultiScoreboard end = scoreboard();
+        assertEquals(homeScore, end.getMainScores()[0].getScore1());
+        assertEquals(awayScore, end.getMainScores()[0].getScore2());
+        return end;
+    }
+
     private IMultiScoreboard scoreboard() {
         return (IMultiScoreboard) ScoreboardBuilder.buildScoreboard(env, soccer, new RenderingOptionsBuilder().build(), game);
     }
@@ -151,8 +161,7 @@
         assertEquals(ActiveState.Running, soccer.getGameState(env, game).getActiveState());
 
         // Two home goals make 2:0. Moving the second goal to the away side makes 1:1, and one more
-        // away goal makes 1:2, which the final asserts as away score "2" with the away team
-        // winning.
+        // away goal makes 1:2, which the final asserts for both sides with the away team winning.
         goal(true, null);
         IEvent second = goal(true, null);
         assertEquals("2", scoreboard().getMainScores()[0].getScore1());
@@ -164,12 +173,37 @@
         assertEquals("1", scoreboard().getMainScores()[0].getScore2());
         goal(false, null);
 
-        moveTo(PostGameState.class);
-        assertEquals(ActiveState.Post, soccer.getGameState(env, game).getActiveState());
-        IMultiScoreboard end = scoreboard();
-        assertEquals("2", end.getMainScores()[0].getScore2());
+        IMultiScoreboard end = finalWhistle("1", "2");
         assertTrue(end.getOpponent2().getIsWinner());
         assertFalse(end.getOpponent1().getIsWinner());
+    }
+
+    @Test
+    public void goalMovedToTheHomeTeamTurnsTheGameIntoAHomeWin() {
+        moveTo(TimedRunningState.class);
+        goal(true, null);
+        goal(false, null);
+        IEvent last = goal(false, null);
+        assertEquals("1", scoreboard().getMainScores()[0].getScore1());
+        assertEquals("2", scoreboard().getMainScores()[0].getScore2());
+
+        // the last goal was the home team's: the edit turns 1:2 into 2:1
+        goal(true, last);
+
+        IMultiScoreboard end = finalWhistle("2", "1");
+        assertTrue(end.getOpponent1().getIsWinner());
+        assertFalse(end.getOpponent2().getIsWinner());
+    }
+
+    @Test
+    public void drawnGameHasNoWinner() {
+        moveTo(TimedRunningState.class);
+        goal(true, null);
+        goal(false, null);
+
+        IMultiScoreboard end = finalWhistle("1", "1");
+        assertFalse(end.getOpponent1().getIsWinner());
+        assertFalse(end.getOpponent2().getIsWinner());
     }
 
     @Test
